The `count` helper in the shared test base matches by raw prefix, so it quietly overcounts whenever one event or call name begins with another. `count(calls, "render")` also counts `renderFail 501 bad`. `count(events, "download")` picks up `download_start`, `download_finish` and `download_track`. `count(calls, "error 3")` also matches `error 30`.

An assertion built on this can pass for the wrong reason, or fail in a confusing way. `count` should match whole names only: the entry itself, or the entry's leading words followed by a space. Existing counts such as `download_start` and `download_finish` must give the same results as today.

Today `count` filters the list with `s.startsWith(prefix)` and nothing else. It serves two kinds of lists. The first is `events()`, whose entries the tracker writes as "name {fields}". The second is `AppListener.calls`, whose entries are short tags such as "render", "renderFail 501 bad", "error 3", "load tt" and "titleClick 4". In both kinds the name is the first word, or the first few words, and a space separates it from the rest.

A plain prefix test ignores that boundary. Take calls holding "render" and "renderFail 501 bad". `count(calls, "render")` returns 2 today, although the success callback fired only once. Take events holding "download_start {source=tt}" and "download_finish {source=tt}". `count(events, "download")` returns 2 today, although no event is called "download". The same holds for numeric tags: "error 30" starts with "error 3". Nothing forces a test to write these calls, but the helper's name and its comment invite them. The resulting assertion would look right and check the wrong thing.

The fix is to let a match end only where the entry ends or where a space follows. I put that test in a small private helper, `isNamed`, which returns true when the entry equals the name or starts with the name plus a space. `count` then filters with it. Under the new lines the first example gives 1, because "renderFail 501 bad" does not start with "render ". The second gives 0, because neither entry equals "download" or starts with "download ". `count(calls, "error 3")` still matches "error 3" but no longer matches "error 30".

I considered cutting each entry at its first space and comparing only that word. That would break names that contain a space on purpose. `count(calls, "error 3")` would then never match anything, because the first word of "error 3" is "error". Matching the name followed by a space keeps both uses working: a bare "error" still counts every "error N" tag, and "load" still counts "load tt". I also considered matching on "name {" for events. That would tie `count` to the tracker's format and would not help with `calls`, so the space boundary is the one rule that fits both lists.

Compatibility matters because other test classes already call `count(events, "download_start")` and `count(events, "download_finish")`. Each of those entries reads either "download_start {...}" or plain "download_start", and both still match under the new rule. So those assertions keep their current values. Renaming the parameter from `prefix` to `name` changes nothing for callers, since Java calls are positional.

There is one edge that does change. An empty name used to match every entry, because every string starts with "". Now it matches only empty entries or entries that begin with a space. No test counts with an empty string, and "count everything" is already `size()`, so I accept this.

Some comments become false and need mending. The comment on `count` says it counts entries that start with the prefix, so it has to describe the word-boundary rule and give its examples. The javadoc on `events()` should say that `count` matches on the name before the fields. The javadoc on `calls` should say the same about tags. The comment in `onRenderFail` can state outright that this tag is not counted under "render", since that is the collision that motivates the change.

A test for the base itself should pin down several results. A list of "render" and "renderFail 501 bad" gives 1 for "render" and 1 for "renderFail". A list of "error 3" and "error 30" gives 1 for "error 3" and 2 for "error". The events "download_start {source=tt}" and "download_finish {source=tt}" give 0 for "download" and 1 for each full name. Together these cover the overcount, the spaced names and the unchanged existing counts.

@@ -106,7 +106,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The events that reached the adx tracker, as it writes them: "name {fields}". */
+    /**
+     * The events that reached the adx tracker, as it writes them: "name {fields}". count matches
+     * on the name before the space, so "download" does not count "download_start {...}".
+     */
     protected static List<String> events() {
         List<String> events = new ArrayList<>();
         // Each entry's msg is the text written under the tracker tag, for example "show
@@ -116,10 +119,21 @@
         return events;
     }
 
-    protected static long count(List<String> list, String prefix) {
-        // Counts entries that start with prefix; for example, count(events, "download_start") is 1
-        // when that event fired once.
-        return list.stream().filter(s -> s.startsWith(prefix)).count();
+    /**
+     * Counts the entries named name: an entry counts when it equals name or when it starts with
+     * name followed by a space. For example, count(events, "download_start") is 1 when that event
+     * fired once, and count(listener.calls, "error 3") matches "error 3" but not "error 30".
+     */
+    protected static long count(List<String> list, String name) {
+        // A bare prefix test would also count longer names that begin the same way, such as
+        // "renderFail ..." under "render" or "download_start {...}" under "download", so the match
+        // has to end where the entry ends or where a space follows.
+        return list.stream().filter(s -> isNamed(s, name)).count();
+    }
+
+    /** True when entry is exactly name, or is name followed by a space and more text. */
+    private static boolean isNamed(String entry, String name) {
+        return entry.equals(name) || entry.startsWith(name + " ");
     }
 
     /** Sets the app's listeners on the ad as an app does, the interaction listener last. */
@@ -151,7 +165,9 @@
             UnionDrawVideoAd.VideoListener, UnionDrawVideoAd.CustomItemClickListener {
         /**
          * Each callback appends a short tag, such as "error 3" or "titleClick 4", so a test can
-         * check the whole ordered sequence with a single assertEquals.
+         * check the whole ordered sequence with a single assertEquals. The leading word is the
+         * callback's name, which count matches up to a space: count(calls, "error") counts every
+         * "error N" tag.
          */
         public final List<String> calls = new ArrayList<>();
         /**
@@ -198,7 +214,8 @@
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
-            // Both code and message go into the tag, for example "renderFail 501 bad".
+            // Both code and message go into the tag, for example "renderFail 501 bad". The name
+            // "renderFail" keeps it apart from "render": count(calls, "render") does not count it.
             calls.add("renderFail " + code + " " + msg);
         }
 
